Loading a module page does not respect the lifecycle of the screen that started it. If the user leaves that screen while the page is still loading, the finished page still opens a new page screen, embeds a view into a screen that is going away, or shows a message on a finishing activity. Cancelling the task is also unsafe: the loading dialog is then never closed. A cancelled load, or one whose screen is finishing, should close the dialog quietly and show nothing. Loads that finish normally should behave exactly as they do today.

The constructor creates a LoadingDialog with `LoadingDialog.create(context)` and shows it at once. Its comment says the dialog is dismissed in onPostExecute, and that is the only place it is closed. The last lines of onPostExecute call `dialog.dismiss()` after every branch, so a load that runs to the end always closes its dialog. That covers the normal path and nothing else.

AsyncTask has a second way to finish. If someone calls `cancel(...)` on the task, the framework calls onCancelled on the UI thread instead of onPostExecute. This class does not override onCancelled, so a cancelled load skips the only `dialog.dismiss()`. The dialog then stays on screen, attached to the window of the activity that built the task, until that window is torn down. That is a plain gap in the class as written. The one caller I know of fires and forgets with `new ModulePageTask(...).execute()`, so today nobody cancels. But the task is an AsyncTask with a public cancel, and cancellation is only useful to a caller if the task cleans up after itself.

The second weakness is in onPostExecute. Whatever the result, it acts on `context` without asking whether that screen still matters. On success with `target == 0` it calls `context.startActivity(intent)`. With `target == 1` it casts to Activity and calls `startActivityForResult(intent, 60234)`. With a negative target it builds a ModulePageView, binds it with `(BaseActivity) context` and adds it to `container`. On failure or a null page it calls `ActionDispatcher.showMessage((Activity) context, ...)`. The request runs on a background thread for an unknown time, and the user can press back meanwhile. When the page arrives, the code opens BaseActivity over whatever the user has moved on to, binds a view to an activity that is finishing, or shows an error for a screen that is gone.

Here is a concrete case under the present lines. The caller passes an activity and no container, so `target` is 0. The user backs out while the request is in flight, and the activity starts finishing. The server answers with `apiResult.success` true. onPostExecute builds the intent, puts the extras and calls `startActivity`, and a BaseActivity appears that the user walked away from. If the answer is a failure instead, `showMessage` runs against the finishing activity with `apiResult.message`. In both cases `dialog.dismiss()` then runs last.

With the new lines, the same case goes differently. onPostExecute first asks whether the host is finishing. `context` is an Activity and `isFinishing()` returns true, so the dialog is dismissed and the method returns. No intent is built, no view is added and no message is shown. If the activity is still alive, the check is false and the rest of the method runs exactly as before, including the choice between 0, 1 and negative targets.

The check lives in a small private helper, isHostFinishing. It returns true only when `context` is an Activity and that activity reports `isFinishing()`. A context that is not an Activity has no finishing state to ask about, so it is never treated as finishing, and such a context keeps today's behaviour. I use only `isFinishing()` and not the later destroyed-state query. isFinishing exists on every platform level this code could target. This also needs no new import, since Activity is already imported for the casts.

For cancellation I override the no-argument `onCancelled()` rather than the one that takes a result. The class extends the raw AsyncTask and returns Object from doInBackground. The framework's result-taking onCancelled calls the no-argument one by default, so overriding the latter covers both paths with one method. In it I clear the `result` field, close the dialog and call super. A page fetched after cancellation is never shown, so there is no reason to keep it. The method is final, like the other overrides here.

Closing the dialog moves into a private dismissDialog helper, called from the early return, from the normal end of onPostExecute and from onCancelled. It dismisses once and then drops its reference, so a second call does nothing. It also catches IllegalArgumentException around `dismiss()`. A dialog whose owning window has already been removed probably throws exactly that when dismissed, and a cancel that arrives late in an activity's teardown is the case where that can happen. When it does, there is nothing left to close. The exception is printed with printStackTrace, the same way fetchPage already handles its failures, and otherwise ignored. I keep the catch narrow rather than catching Exception, so that other faults still surface.

I also change fetchPage so that it returns null right away when `isCancelled()` is already true. A task cancelled before its background work starts should not contact the server for a page nobody will see. Once the request is under way I leave it alone. If `cancel(true)` interrupts it, the resulting exception goes through the existing catch, and AsyncTask then routes to onCancelled rather than onPostExecute. So the null result never reaches the "server error" message branch. The javadoc of fetchPage and of doInBackground gains a note that null is also returned for a load cancelled before it started.

I do not add an isCancelled check inside onPostExecute. AsyncTask does not call onPostExecute for a cancelled task, so such a check would be dead code and would suggest a path that cannot happen. I also considered changing the embedded branch to check whether `container` is still attached. The activity check already covers that: the container belongs to the activity, and a finishing activity stops the method before the view is built.

Early return skips `super.onPostExecute(result)`. The framework's default for that method does nothing, so skipping it changes no behaviour. The comments need to change too. The class javadoc now says the task can be cancelled and drops results for a finishing host. The constructor comment now says the dialog is closed in onPostExecute or in onCancelled. The comment before the final dismissal now says a cancelled task closes the dialog in onCancelled instead.

Nothing a caller relies on changes. The constructor signature, the meaning of `target`, the extras and their keys, the request code 60234, the NO_HISTORY flag and the message texts all stay as they are. The fire-and-forget caller still compiles and, for a live activity, gets the same screen or the same embedded view as today.

A test should cover the cases that differ and the ones that must not. With a live activity and a successful page at target 0, BaseActivity must start with the same extras, and the dialog must be dismissed once. With a finishing activity at the same point, no activity may start, no message may appear, and the dialog must still be dismissed. With a failed page and a finishing activity, showMessage must not be called. Calling `cancel(true)` before the response must lead to onCancelled, leave `result` null, dismiss the dialog and never start anything. A context that is not an Activity at target 0 must still reach `startActivity`.

@@ -13,7 +13,11 @@
 
 /**
  * This is the async task that is invoked to load the module page.
- * 
+ * <p>
+ * The task follows the lifecycle of the screen that started it. It may be cancelled with
+ * {@link #cancel(boolean)}, in which case the loading dialog is dismissed and the page is
+ * neither opened nor embedded. If the hosting activity is finishing by the time the page
+ * arrives, the result is dropped in the same way and no message is shown.
  */
 public final class ModulePageTask extends AsyncTask {
 
@@ -51,7 +55,8 @@
         this.param = param;
 
         // The dialog is shown at construction, so the task must be built on the UI thread. It is
-        // dismissed in onPostExecute.
+        // dismissed in onPostExecute, or in onCancelled when the task is cancelled before the
+        // page arrives.
         dialog = LoadingDialog.create(context);
         dialog.show();
     }
@@ -59,9 +64,14 @@
     /**
      * The call to load the module page, which is later called via the task.
      * 
-     * @return Result that is the module page.
+     * @return Result that is the module page, or null if the task was cancelled before the
+     *         request was made.
      */
     private ModulePage fetchPage() {
+        // A task cancelled before it started running does not contact the server at all.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             // The param is appended to the action param as is. Any exception is printed and leaves
             // result null.
@@ -75,7 +85,8 @@
     /**
      * Loads the module page in the background.
      * 
-     * @return The module page being fetched.
+     * @return The module page being fetched, or null if the task was cancelled before the
+     *         request was made.
      */
     @Override
     protected final Object doInBackground(Object... params) {
@@ -90,6 +101,13 @@
     @Override
     protected final void onPostExecute(Object object) {
         ModulePage result = (ModulePage) object;
+
+        // A result arriving for a screen that is already going away is dropped: opening,
+        // embedding or showing a message would act on an activity the user has left.
+        if (isHostFinishing()) {
+            dismissDialog();
+            return;
+        }
 
         if (this.result != null) {
             if (this.result.apiResult.success) {
@@ -140,8 +158,47 @@
         }
 
         // Dismissal follows every branch, so the dialog closes whether the page was opened,
-        // embedded or failed.
-        dialog.dismiss();
+        // embedded or failed. A cancelled task dismisses it in onCancelled instead.
+        dismissDialog();
         super.onPostExecute(result);
     }
+
+    /**
+     * Invoked on the UI thread instead of {@link #onPostExecute(Object)} when the task has been
+     * cancelled. The loading dialog is closed and the page, if it was fetched at all, is dropped
+     * without being opened, embedded or reported.
+     */
+    @Override
+    protected final void onCancelled() {
+        result = null;
+        dismissDialog();
+        super.onCancelled();
+    }
+
+    /**
+     * Closes the loading dialog once. The dialog belongs to the window of the activity that
+     * created the task, so dismissing it after that window has gone may throw; such a failure is
+     * printed and otherwise ignored, since there is nothing left to close.
+     */
+    private void dismissDialog() {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Tells whether the activity that started the task is finishing. A context that is not an
+     * activity has no such lifecycle and is never treated as finishing.
+     * 
+     * @return True if the page should no longer be shown for this context.
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
